After the pager's state is restored, pages that are not on screen can still claim to be visible to the user. Restored fragments get only their menu switched off. Their user-visible hint is left as the fragment manager rebuilt it, and nothing later turns it off unless that page first becomes primary and then stops being primary. The adapter also goes on holding the primary fragment after that page has been destroyed, and it keeps the primary from before a restore.

Every page except the current one should report menu and hint off, including right after a restore.

The adapter decides which page counts as visible through two flags on each fragment: its menu visibility and its user-visible hint. `instantiateItem` switches both off for a new page. `setPrimaryItem` switches both off on the previous `currentPrimary` and both on for the new one. That works only if every page enters the adapter with both flags off, and if `currentPrimary` really is the page that was last switched on.

`restoreState` breaks the first condition. For each fragment it gets back from `fragmentManager.getFragment` under an "f" key, it calls `f.setMenuVisibility(false)` and then stops. The comment there says the hint is left to `setPrimaryItem`. But `setPrimaryItem` only ever switches off the single fragment held in `currentPrimary`, and after a restore that field does not refer to any of the restored pages. So the restored pages that are off screen keep whatever hint the rebuilt fragment carries, which is probably the default of true. Nothing corrects it until the page becomes primary once and then stops being primary.

Take a restore whose bundle holds "f0", "f1" and "f2", with the pager showing position 1. Today f0, f1 and f2 all get their menu hidden and keep their hint. Then `setPrimaryItem(1, f1)` runs. `currentPrimary` is null on a fresh adapter, so only f1 is switched on. f0 and f2 still say they are visible. After a swipe to position 2, f1 is switched off and f2 on, and f0 keeps claiming visibility for as long as it lives. Once the change is in, the restore loop hides all three pages completely, and the same `setPrimaryItem(1, f1)` leaves exactly one page, f1, with both flags on.

The second condition is broken in two smaller ways. `restoreState` clears `savedStates` and `fragments` but not `currentPrimary`. If the adapter instance is reused, the next `setPrimaryItem` compares the restored primary with a fragment the adapter no longer manages, toggles that stale fragment, and keeps a reference to it until then. `destroyItem` also leaves `currentPrimary` alone. When the primary page itself is destroyed, which happens on a far `setCurrentItem` jump, the adapter keeps pointing at a fragment that has been queued for removal. It switches that fragment off only on the next page change, and it never lets go of the reference if no change comes.

Because the real fault is that one path sets one flag and another path sets both, I want a single private helper that sets menu visibility and the user-visible hint together. `instantiateItem`, `restoreState` and `setPrimaryItem` all go through it, so no path can again switch one flag without the other. I thought about simply adding the missing `setUserVisibleHint(false)` call in the restore loop. That would fix today's symptom but leave four hand-written copies of the pair. The restore loop already shows how easily one copy drifts. The helper is private, so nothing outside the class sees a new name.

In `restoreState`, `currentPrimary` is reset next to the two `clear()` calls, so the restore starts from the same blank state as a new adapter. The comment inside the restore loop now states the opposite of what it says today, so it has to be rewritten.

In `destroyItem`, the reset goes after the saved state is captured and the list slot is set to null. If the destroyed fragment is the primary, it is switched off and `currentPrimary` becomes null. The saved state keeps what the fragment had at the moment it was destroyed, which does not matter, because `instantiateItem` hides every recreated page explicitly after `setInitialSavedState` anyway. For the jump case the visible result matches today: the old primary ends up with both flags off. The difference is that this happens during the same update, and the adapter no longer holds the removed fragment. Then `setPrimaryItem` finds `currentPrimary` null and simply switches on the new page.

A few edge cases need care. A restore that yields a null fragment still only logs, and the helper is never called with null. `setPrimaryItem` can receive null, and the existing null checks around both calls stay in place. When the same fragment is set as primary twice, the identity check still makes the second call do nothing. The order of operations in `restoreState` stays the same, and so do the keys it reads, so saved bundles from existing installs still restore. The Bundle layout written by `saveState` is untouched. `createFragment` keeps its signature, so subclasses such as `SpecialDetailPagerAdapter` compile and behave as before.

A test should restore a bundle with three fragments, call `setPrimaryItem` for the middle one, and assert that exactly that fragment has `getUserVisibleHint()` true and menu visibility on, while the other two have both off. A second case should destroy the current primary through `destroyItem`, check that it ends with both flags off, then make another page primary and check that the destroyed fragment is not touched again. A third should call `restoreState` on an adapter that already had a primary and check that the old primary is left alone by the next `setPrimaryItem`.

@@ -94,8 +94,7 @@
             fragments.add(null);
         }
         // New pages start with menu and user hint off; only setPrimaryItem turns them on.
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        setPageVisible(fragment, false);
         fragments.set(position, fragment);
         curTransaction.add(container.getId(), fragment);
 
@@ -118,6 +117,13 @@
         // as in instantiateItem. A later instantiateItem for this position then restores it.
         savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
         fragments.set(position, null);
+        // A destroyed page can no longer be the primary one. Forgetting it here keeps the
+        // adapter from holding a removed fragment and from toggling it on the next page change.
+        if (fragment == currentPrimary)
+        {
+            setPageVisible(fragment, false);
+            currentPrimary = null;
+        }
 
         curTransaction.remove(fragment);
     }
@@ -181,6 +187,9 @@
             Parcelable[] fss = bundle.getParcelableArray("states");
             savedStates.clear();
             fragments.clear();
+            // The primary from before the restore is not one of the restored pages; the next
+            // setPrimaryItem must start from none.
+            currentPrimary = null;
             if (fss != null)
             {
                 for (int i = 0; i < fss.length; i++)
@@ -202,9 +211,9 @@
                         {
                             fragments.add(null);
                         }
-                        // Restored fragments get their menu hidden; the user-visible hint is left
-                        // to setPrimaryItem.
-                        f.setMenuVisibility(false);
+                        // Restored fragments come back hidden, menu and user-visible hint alike,
+                        // just like new pages; setPrimaryItem turns the primary one back on.
+                        setPageVisible(f, false);
                         fragments.set(index, f);
                     } else
                     {
@@ -226,15 +235,23 @@
         {
             if (this.currentPrimary != null)
             {
-                this.currentPrimary.setMenuVisibility(false);
-                this.currentPrimary.setUserVisibleHint(false);
+                setPageVisible(this.currentPrimary, false);
             }
             if (fragment != null)
             {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageVisible(fragment, true);
             }
             this.currentPrimary = fragment;
         }
     }
+
+    /**
+     * Switches a page's menu and user-visible hint together, so no path leaves one on and the
+     * other off.
+     */
+    private void setPageVisible(Fragment fragment, boolean visible)
+    {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
 }
